The header and footer of the pull-to-refresh layout always show the same small stock spinner, and no caller can change that. Screens that want their own indicator, such as a branded animation, a "release to refresh" label or a themed progress view, have to live with the spinner. Callers should be able to put any view of their own into the header and into the footer, each on its own. They should also be able to go back to the spinner later. Pulling, refreshing, loading more and finishing must behave as they do now.

Right now createIndicator builds each strip as a zero-height FrameLayout with the gravity it is given. It then news up a ProgressBar in the small style and adds it centred at wrap_content size. The strips are held in the final fields header and footer, and nothing public reaches what is inside them. So whatever a screen wants, it gets that ProgressBar. That is the gap: the class description promises a header that opens above the child, but what opens is fixed.

What callers need is a way to set a view for the header and a view for the footer independently, plus a way back to the default. The strips themselves have to stay the same objects. The adapter hands header and footer to the animator through getHeader and getFooter, and the animator probably resizes them by changing their height. If I swapped in a new strip, I would have to worry about the animator holding an old reference and about re-adding the new strip in the right z-order after content. Replacing only the content inside the strip avoids both problems.

So I split what createIndicator does. It keeps making the zero-height strip with MATCH_PARENT width and the given gravity. The spinner comes from a small createSpinner(Context) helper, and the step that puts one view into a strip becomes setIndicatorContent(FrameLayout, View). The public setHeaderView and setFooterView call that same helper on header and footer. A null argument builds a fresh spinner from getContext(). This way the constructor and the public setters share one code path, and the default look cannot drift from what "restore the default" produces.

setIndicatorContent calls removeAllViews on the strip before adding. That matters for more than tidiness. If a caller passes the view the strip already holds, for example setting the same label twice, addView would throw an IllegalStateException about the child already having a parent. Clearing first detaches it, so the second call just re-adds it. A view that belongs to some other parent still throws. I say in the javadoc that the view must not have another parent rather than silently ripping it out of wherever it lives.

For layout parameters, I keep the spinner's placement as the default: WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER. Some callers will want something else, such as a full-width label. So if the view already carries FrameLayout.LayoutParams, I keep them. A view inflated against a FrameLayout root without attaching gets exactly those. Anything else, including a view with no parameters or with parameters from a different parent type, gets the centred default. Inside this FrameLayout subclass the bare name LayoutParams resolves to FrameLayout.LayoutParams, so the instanceof check reads the same way the existing code already uses the name.

I considered other routes. One is a getter that hands out the header strip itself. That would leak the object whose height the animator owns, and a caller could overwrite its layout parameters and break the sizing. Another is XML attributes. The constructor reads no attributes today, so that would need new styleable resources just for this, while plain setters can be called from the same activities that already call setOverScrollRefreshShow and setOnRefreshListener.

Here is one worked case. The header has been pulled open to 90px and holds a custom view 150px tall with no parameters of its own. Today this cannot happen, because the strip shows a small ProgressBar centred in those 90px. With setHeaderView, the view is centred, so its top sits at (90 - 150) / 2 = -30 inside the strip. The strip clips its children by default, so the middle 90px show, and more comes into view as the animator grows the strip toward maxHeadHeight. A second case: setFooterView(null) after a custom footer drops the custom view and puts a brand-new small ProgressBar back in the centre. The footer then looks the way it did after construction.

Timing matters. header and footer are created in the constructor, before onFinishInflate adds them after the content child. So setHeaderView works whether it is called before or after the layout is attached, and the strip keeps its place in the child order either way. Calling it mid-refresh is also safe as far as this file goes. refreshing and loadingMore are not touched, and only the strip's content changes, not its height.

Nothing else in the touch path changes. detectPull, onInterceptTouchEvent and onTouchEvent never look inside the strips. The adapter still returns the same header and footer objects. finishRefreshing and finishLoadmore still guard on their flags. Existing callers that only set the listener, toggle load-more or turn off the over-scroll display keep getting the spinner exactly as before. That is because the constructor path now routes through setIndicatorContent with the same parameters it used inline.

Comments need updating where they would become wrong. The createIndicator javadoc says the strip holds "a small spinner". That is still true at construction, but I call it the default spinner now. The inline comment there says "the spinner keeps its own size", which I reword to speak of the strip's content. I give the header and footer fields a short comment explaining that the strips stay fixed while their content may change. I also add a sentence to the class description so that the way to replace the indicator is visible from the top.

The imports stay as they are. View is already imported for getTargetView and content. ProgressBar is still used in createSpinner. Gravity and LayoutParams were already in use.

A test should check several things. After construction each strip has exactly one child, and it is a ProgressBar. setHeaderView(v) leaves the header with v as its only child, centred at wrap_content when v had no parameters, and leaves the footer untouched. Calling setHeaderView(v) twice does not throw. A view still attached elsewhere does throw. Existing FrameLayout parameters on the view come through unchanged. setHeaderView(null) and setFooterView(null) bring back a single ProgressBar.

@@ -26,6 +26,9 @@
  * at its bottom, a footer opens below it. RefreshAnimator sizes both and moves the child; a header
  * released at full height refreshes, a footer released at full height loads more, and each stays
  * open until finishRefreshing or finishLoadmore.
+ * <p>
+ * Each strip shows a small spinner in its centre unless setHeaderView or setFooterView puts
+ * another view there.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
@@ -125,6 +128,11 @@
      * header pulls are capped at 900px.
      */
     private final int maxHeadHeight;
+    /**
+     * The strips the animator sizes. Each holds one view, the default spinner or the view given to
+     * setHeaderView or setFooterView; only that content is ever swapped, never the strips, so the
+     * animator always works on these same objects.
+     */
     private final FrameLayout header;
     private final FrameLayout footer;
     /**
@@ -378,17 +386,35 @@
     }
 
     /**
-     * A strip of zero height holding a small spinner.
+     * A strip of zero height holding the default spinner.
      */
     private FrameLayout createIndicator(Context context, int gravity) {
         FrameLayout indicator = new FrameLayout(context);
-        // Zero height keeps the strip out of sight until it is given a height, while the spinner
+        // Zero height keeps the strip out of sight until it is given a height, while its content
         // keeps its own size in the centre.
         indicator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, gravity));
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        indicator.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setIndicatorContent(indicator, createSpinner(context));
         return indicator;
+    }
+
+    /**
+     * The small spinner both strips show unless another view is set.
+     */
+    private View createSpinner(Context context) {
+        return new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+    }
+
+    /**
+     * Replaces whatever the strip holds with view. A view that already carries FrameLayout
+     * parameters keeps them; any other view is centred at its own size, as the spinner is.
+     */
+    private void setIndicatorContent(FrameLayout indicator, View view) {
+        // Cleared first, so setting the view the strip already holds does not fail on its parent.
+        indicator.removeAllViews();
+        LayoutParams params = view.getLayoutParams() instanceof LayoutParams
+                ? (LayoutParams) view.getLayoutParams()
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        indicator.addView(view, params);
     }
 
     @Override
@@ -414,6 +440,23 @@
      */
     public void setOverScrollRefreshShow(boolean show) {
         this.overScrollRefreshShow = show;
+    }
+
+    /**
+     * Shows view in the header in place of the default spinner; null brings the spinner back. The
+     * view must not belong to another parent. It is clipped to the header's current height, so it
+     * comes into view as the header opens.
+     */
+    public void setHeaderView(View view) {
+        setIndicatorContent(header, view != null ? view : createSpinner(getContext()));
+    }
+
+    /**
+     * Shows view in the footer in place of the default spinner; null brings the spinner back. The
+     * same rules as for setHeaderView apply.
+     */
+    public void setFooterView(View view) {
+        setIndicatorContent(footer, view != null ? view : createSpinner(getContext()));
     }
 
     /**
